Choosing a template on the deviation remarks screen wipes out whatever the user has already typed, with no warning and no way back. Someone who writes a detail and then picks a standard phrase loses the detail. When the remark already has text, the user should be asked whether to add the template at the end, replace the text, or leave things alone, and a screen rotation must not lose that question. An empty remark should still be filled at once, a template without text should not clear a written remark, and typing should continue after the inserted text.

When the picker comes back with a result of type 3, the handler does one thing: it calls et_template.setText(rName). The comment above that call says so openly, that the result replaces the remark and overwrites any typed text. Nothing looks at what the field holds first, so the loss is silent and the user has to remember and retype the sentence.

An example makes the cost plain. The field holds "Road closed near the bridge" and the user picks a template named "Doctor not available". Under the present lines the field ends up as "Doctor not available" and the first sentence is gone. Under the new lines the field stays as it is and a dialog appears. Choosing to add gives "Road closed near the bridge Doctor not available", choosing to replace gives today's result, and cancelling keeps the first sentence alone.

The simplest alternative is always to append. I reject it because replacing is a fair wish too: a user who picks the wrong template and then picks another wants the second one instead of the first, not both in a row. Always appending would turn that ordinary correction into manual deletion. Since the code cannot tell the two intentions apart from the text, asking is the honest answer.

Asking every time would be tiresome, though, so the question should appear only when there is something to lose. If the field is empty or holds only whitespace, the template goes straight in, as it does now. I use a trimmed comparison for that, which fits the file's own description of Save as checking that the text is not blank. With a field of "   " and the template "Heavy rain", both the present and the new lines leave "Heavy rain".

There is a second case with no real choice: the typed text, once trimmed, already equals the template. Adding would duplicate the phrase and replacing would change nothing but stray spaces, so I set the text directly and skip the dialog. That is also what the present call amounts to.

The third special case is a template with no text in it. If rName is blank or null, the present setText call clears the field, which is the worst form of the same problem. Offering to add or replace with nothing makes no sense, so when the user has written something I leave it alone. If the field is blank as well, setting the text stays harmless, because setText accepts null and treats it as empty.

For adding, I need a separator. A line break is tempting, but the remark is sent on to a server, and I do not know that line breaks are welcome there or that the field shows them well. A single space is the cautious choice. If the typed text already ends in whitespace I add none, so "Rain " plus "Clinic shut" gives "Rain Clinic shut" with one space and not two. The user can put in punctuation afterwards.

That leads to the cursor. After a template lands in the field, the natural next step is to carry on writing, so I put the cursor at the end for every route that sets the text. I take the position from the field's own length after the call and not from the string I passed in. If the layout puts a length limit on the field, the stored text may be shorter than what I handed over, and a position past its end would throw.

For the dialog itself I use the AlertDialog from the same androidx.appcompat.app package that supplies AppCompatActivity, so no new dependency arises and it should match the screen's theme. It shows the template text under the question, because the user has just left the picker and should see what is about to be inserted. Its three buttons cover add, replace and cancel. The wording sits in the code as literals, which keeps the whole feature within this class; moving it to string resources can happen later if the app is translated.

Rotation needs some care, since a dialog built this way belongs to one activity instance. If the activity is recreated while the question is open, the dialog disappears and the chosen template would vanish with it. I keep the waiting template in a field, write it to the saved state, and show the question again when that state is restored. The field is cleared as soon as the user adds, replaces or cancels, so an answered question does not come back.

The place of the restore matters. I do it in onRestoreInstanceState after the superclass call, because that call is what puts the typed text back into the EditText. In onCreate the field would still be empty. Adding also reads the field at the moment of the tap and not when the dialog is built, so it works on the restored text. The same order should hold when the system recreates the screen while the picker is in front: the state comes back first and the result arrives afterwards, so the check sees the real remark.

Cancelling has several routes: the button, the back key and a touch outside the dialog. I send the button through dialog.cancel() so that all of them end in one cancel listener that forgets the template. Dismissing is different, as it does not fire that listener. That is what I want in onDestroy, where the dialog has to be closed to avoid leaking its window.

Little else has to move. The day plan screen opens this activity with a plain explicit intent, and that keeps working because nothing new is expected from it. The request code and the type 3 condition stay as they are, so other results still never touch the remark. The header comment states that a returned template replaces the text, which stops being true, so it has to describe the choice.

A test should pin down each outcome at the field: a blank remark filled without a dialog, a written remark untouched while the dialog is open, and the exact text after add, replace and cancel. It should also cover a trailing space before adding, a blank template against a written remark, and a template equal to the current text. The last one worth having recreates the activity with the question open, then adds, and expects both the typed text and the template in the field.

@@ -2,13 +2,15 @@
  * Lets the user write a deviation remark, optionally filled from a cached template, and posts it
  * with the cluster and work type of the stored day plan to "dcr/save". On create, initView reads
  * the templates from the local DBController cache into templateList, which the Templates link
- * hands to SelectionActivity; a returned template replaces the remark text. Save checks the
+ * hands to SelectionActivity; a returned template fills a blank remark, and when text is already
+ * there a dialog asks whether to add the template at the end or replace the text. Save checks the
  * network and that the text is not blank, then builds one DCRTPDevReason object in a one-element
  * list. It shows a progress dialog that both Retrofit callbacks close. A reply that parses as JSON
  * leads to MainActivity, with a toast for the outcome.
  */
 package com.melratix.sanfmcg.ui.mydayplan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -57,6 +60,14 @@
     EditText et_template;
     Button save_button;
     ArrayList<SelectionModel> templateList;
+
+    /**
+     * Saved-state key for a template that still waits for the user's choice.
+     */
+    private static final String STATE_PENDING_TEMPLATE = "pendingTemplate";
+    // The template the open dialog asks about; null when no question is open.
+    private String pendingTemplate;
+    private AlertDialog templateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,10 +273,9 @@
                     SanSalesApplication.printUsrLog("onActivityResult: name ", rName + " type " + type + " id " + id + " position " + position + " workTypFlag ");
 
                     // Templates built by getTemplateList carry type 3, and only such a result
-                    // replaces the remark, overwriting any typed text.
+                    // reaches the remark. Typed text is not overwritten without asking.
                     if (type == 3) {
-
-                        et_template.setText(rName);
+                        applyTemplate(rName);
                     }
 
 
@@ -277,6 +287,102 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Puts the chosen template into the remark. A blank remark is filled at once; when the user
+     * has already written something else, the choice is left to askTemplateUse.
+     */
+    private void applyTemplate(String template) {
+        String typed = et_template.getText().toString().trim();
+        if (typed.equals("")) {
+            setRemark(template);
+            return;
+        }
+        // A template without text has nothing to offer, so the written remark is kept.
+        if (template == null || template.trim().equals("")) {
+            return;
+        }
+        // The remark already is this template, so there is nothing to choose.
+        if (typed.equals(template.trim())) {
+            setRemark(template);
+            return;
+        }
+        askTemplateUse(template);
+    }
+
+    /**
+     * Asks whether the template is added to the end of the remark or replaces it. Cancelling
+     * leaves the remark as it is.
+     */
+    private void askTemplateUse(final String template) {
+        pendingTemplate = template;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DevRemarksActivity.this);
+        builder.setTitle("Use Template");
+        builder.setMessage("The remark already has text. Add this template at the end or replace the text?\n\n" + template);
+        builder.setPositiveButton("Add to End", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTemplate = null;
+                appendTemplate(template);
+            }
+        });
+        builder.setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTemplate = null;
+                setRemark(template);
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the Cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingTemplate = null;
+            }
+        });
+        templateDialog = builder.show();
+    }
+
+    /**
+     * Adds the template after the typed text, with one space between them unless the text already
+     * ends in whitespace.
+     */
+    private void appendTemplate(String template) {
+        String typed = et_template.getText().toString();
+        String separator = " ";
+        if (typed.equals("") || Character.isWhitespace(typed.charAt(typed.length() - 1))) {
+            separator = "";
+        }
+        setRemark(typed + separator + template);
+    }
+
+    private void setRemark(String remark) {
+        et_template.setText(remark);
+        // The length is read back from the field, which may hold less than it was given.
+        et_template.setSelection(et_template.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEMPLATE, pendingTemplate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed remark, so the question is asked again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String template = savedInstanceState.getString(STATE_PENDING_TEMPLATE);
+        if (template != null) {
+            askTemplateUse(template);
         }
     }
 
@@ -329,6 +435,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener; it only closes the dialog's window.
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+            templateDialog = null;
+        }
         super.onDestroy();
     }
 
